The timetable screen mixes every class the student studies into one grid. When a slot holds several courses, the cell becomes a long joined string, and there is no way to see one class's schedule alone. Tapping a class tag does nothing today; only the join tag reacts. Tapping a class tag should narrow the grid to that class's courses and make it clear which class is selected. Tapping it again should bring back the full timetable. Joining or leaving classes must keep working, and a filter on a class that was just left must not linger.

Today the subscribe handler in refreshStatefulUI does three things in one long lambda. It rebuilds the tag row from studiedClasses and wires the click and delete listeners. It then blanks the grid with initCourse and fills it from every entry of classCourses, grouped by day, meridiem and lesson. The click listener only checks whether the tapped position is the last tag, which opens the chooser with request code 50001. A tap on any class tag falls through and is ignored. The grid always shows every class at once, and a crowded slot ends up as several "class [course]" pieces joined with "、".

That is the gap. The tags already name the classes and already sit in studiedClasses order, so they are the natural control for picking a class. What is missing is some state that records the pick, and a way to redraw the tags and the grid from the last response without going back to the server.

I want the response kept in a field, mStudiedInfo, and the selection in a second field, mSelectedClassId, which is a nullable Long where null means "show everything". The work done in the subscribe lambda then splits into renderTags and renderCourses, both reading from mStudiedInfo. The subscribe handler stores the response, checks the selection, and calls both. A tap on a class tag flips the selection and calls the same two methods, so the filter is applied purely on the client.

I considered firing a fresh refreshStatefulUI on every tap. The code points that way, because refreshStatefulUI is the one existing redraw path. But it would mean a network round trip just to hide some cells. It would also leave the grid stale or blank while the request runs, and a filter needs nothing new from the server. Keeping the last JsonObject is cheap, and the delete listener already shows that the code is happy to hold on to a response: today it closes over `it` to look up class ids later.

Re-indentation aside, renderTags keeps the existing tag logic. It still rebuilds from scratch in studiedClasses order, still gives only TEACHING_CLASS entries a delete control, and still appends the green join tag last. The one visual change is that while a filter is active, every class tag other than the selected one is drawn with Color.GRAY instead of R.color.primary. That uses only the Color class the file already imports and needs no new colour resource. The selected tag keeps the primary colour, so it stands out. With no filter, every tag looks exactly as it does now.

The click listener keeps its first branch unchanged: the last position opens the chooser with 50001, and it now returns right away. For any other position it reads the id of element `position` of studiedClasses. This relies on the same position-equals-index rule the delete listener already depends on. If that id equals mSelectedClassId, the selection goes back to null. Otherwise the selection becomes that id. Then both render methods run. Calling removeAll and re-adding tags from inside the TagView's own click callback should be fine, since the listener is probably invoked from a plain view click handler. Still, it is the one spot I would exercise on a device.

The delete listener no longer closes over `it`. It closes over the local studiedClasses taken from mStudiedInfo when renderTags runs. Because renderTags rebuilds the listener every time it draws the tags, the array that listener sees always matches the tags currently on screen. That holds whether the redraw came from a refresh or from a filter tap.

renderCourses is the old grid block with one extra filter step before groupBy. A course passes when mSelectedClassId is null, or when its clazz object's id equals the selection. The lambda already reads clazz.name, and studiedClasses entries carry an id, so clazz probably carries its id the same way. That is the one field assumption I am making, and it still has to be checked against a real response. Filtering before grouping matters. A slot shared by two classes then becomes a single-course group once one class is picked, and the cell text shows only that class's entry instead of the joined string.

Leaving a class is the important edge case. If the student deletes the tag of the class they are filtering on, unassumeTeachingClass succeeds and refreshStatefulUI runs. The new studiedClasses no longer contains that id. Without care, the grid would filter on a class that is gone and show nothing at all. So the subscribe handler looks the id up with a small helper, findStudiedClassIndex, and drops the selection when the id is not found. Joining works the other way round: a refresh after assumeTeachingClass keeps an existing filter. The new class's tag then appears greyed and can be tapped, which seems right, because the student asked to see one class.

The slot mapping is not touched. AM lesson n still goes to row n-1, PM lesson n to row n+4, day d to column d-1. Out-of-range values still index outside the 9-by-7 grid and throw, so the comment about that stays true. Likewise, initCourse still clears in place and setCellItems still receives the same mCourseList, so the adapter keeps its reference. No request is added or changed. getStudiedInfo, assumeTeachingClass and unassumeTeachingClass are called with exactly the arguments they get now.

Here is an example. Suppose studiedClasses holds class A, id 3, with some strategy other than TEACHING_CLASS, and class B, id 7, a TEACHING_CLASS. classCourses has A's course x and B's course y, both on day 1 AM lesson 1. Today, cell row 0, column 0 reads "A [x]、B [y]", and tapping B's tag at position 1 does nothing. With the new code, that tap sets mSelectedClassId to 7 and greys A's tag. The cell now reads "B [y]", and any slot that held only A's courses goes blank. Tapping B again resets the selection to null and brings back "A [x]、B [y]".

A second example covers leaving. With the filter on 7, the student deletes B's tag at position 1. The request sends classId 7, and the following refresh returns only A. findStudiedClassIndex(7) gives -1, so the selection is cleared. A's tag is drawn in the primary colour again, and row 0, column 0 shows "A [x]".

There are smaller follow-ups too. The file needs an import of JsonArray, since the new helpers hold the studiedClasses array in a typed local. The class header comment should mention that tapping a class tag filters the grid. renderTags carries the CheckResult suppression because its delete listener still ignores the returned Disposable, as the method it came from did. Nothing the callers use changes: newIntent keeps its signature, the members that take part in injection keep their names and types, and the launch path that other screens use behaves as before.

A test should pin down four things. First, tapping a non-last tag toggles the selection, and a second tap on the same tag clears it. Second, the grid under a filter contains only cells for courses whose clazz id matches. Third, a refresh that drops the selected class falls back to the unfiltered grid. Fourth, the delete listener still sends the id at the tapped position of the studiedClasses array the tags were built from. It is also worth checking that the join tag still opens the chooser with request code 50001 while a filter is active.

@@ -2,7 +2,9 @@
  * Shows a student's weekly timetable as a grid of lesson rows by weekday columns, plus a row of
  * tags for the classes the student studies, and lets the student join or leave teaching classes.
  * onCreate builds an empty 9-by-7 grid and hands it to the adapter. refreshStatefulUI then fetches
- * the studied info, rebuilds the tags and refills that same grid. Joining goes through a chooser
+ * the studied info, rebuilds the tags and refills that same grid. Tapping a class tag narrows the
+ * grid to that class's courses and tapping it again shows every class; this is done from the last
+ * response without another request. Joining goes through a chooser
  * started with request code 50001 and handled in onActivityResult, and leaving goes through the
  * tag delete listener. Both call the student service and, on success, call refreshStatefulUI again
  * so the tags and grid match the server.
@@ -28,6 +30,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -84,6 +87,15 @@
      * passed to setAllItems and setCellItems, and initCourse refills it in place.
      */
     private List<List<String>> mCourseList = new ArrayList<>();
+    /**
+     * The latest studied info returned by the server. Tags and grid are both drawn from it, so
+     * switching the class filter needs no new request.
+     */
+    private JsonObject mStudiedInfo;
+    /**
+     * Id of the class whose tag was tapped to filter the grid, or null when every class is shown.
+     */
+    private Long mSelectedClassId;
 
 
     @SuppressLint("CheckResult")
@@ -128,75 +140,115 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .concatMap(mAppResponseInterceptor)
                 .subscribe(it -> {
-                    // Tags are rebuilt from scratch on each refresh in the order of
-                    // studiedClasses, so a tag's position equals its class's index in that array;
-                    // the delete listener relies on this.
-                    mTagviewClassName.removeAll();
-                    for (JsonElement jsonElement : it.get("studiedClasses").getAsJsonArray()) {
-                        JsonObject classJson = jsonElement.getAsJsonObject();
-                        Tag tag = new Tag(classJson.get("name").getAsString());
-                        tag.layoutColor = getResources().getColor(R.color.primary);
-                        tag.tagTextColor = Color.WHITE;
-                        // Only classes whose normalClassifyStrategy is TEACHING_CLASS get a delete
-                        // control, so only those can be left from this screen.
-                        tag.isDeletable = classJson.get("normalClassifyStrategy").getAsString().contentEquals("TEACHING_CLASS");
-                        mTagviewClassName.addTag(tag);
+                    mStudiedInfo = it;
+                    // A filter on a class the student no longer studies, for example one just
+                    // left, is dropped so the grid falls back to every class.
+                    if (mSelectedClassId != null && findStudiedClassIndex(mSelectedClassId) < 0) {
+                        mSelectedClassId = null;
                     }
-                    // The last tag opens the class chooser to join a teaching class
-                    Tag tag = new Tag(getString(R.string.txt__join_teaching_class));
-                    tag.layoutColor = getResources().getColor(R.color.md_green_500);
-                    tag.tagTextColor = Color.WHITE;
-                    mTagviewClassName.addTag(tag);
-                    // Setting the listener replaces the one from the previous refresh, and only a
-                    // click on the final join tag does anything.
-                    mTagviewClassName.setOnTagClickListener((tag1, position) -> {
-                        if (position == mTagviewClassName.getTags().size() - 1) {
-                            startActivityForResult(ClassChooserTermGradeEntryActivity.newIntent(this, mSessionManager.getCurrentSchoolId(), ClassChooserClassActivity.Mode.TEACHING_CLASS), 50001);
-                        }
-                    });
-                    // Position indexes this refresh's studiedClasses array to find the class id to
-                    // leave. For example, deleting the tag at position 2 sends the id of element
-                    // 2.
-                    mTagviewClassName.setOnTagDeleteListener((view, tag1, position) -> mStudentService.unassumeTeachingClass(accessToken, mSessionManager.getCurrentSchoolId(), ImmutableMap.<String, Long>builder()
-                            .put("classId", it.get("studiedClasses").getAsJsonArray().get(position).getAsJsonObject().get("id").getAsLong())
-                            .build())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .concatMap(mAppResponseInterceptor)
-                            .subscribe(result -> {
-                                refreshStatefulUI();
-                            }, new BaseExceptionHandler(this)));
-
-                    // The grid is cleared before refilling so that cells of classes the student no
-                    // longer studies do not linger.
-                    initCourse();
-                    // Courses sharing the same day and lesson slot are joined into one cell
-                    for (List<JsonObject> courseJsonList : Stream.of(it.get("classCourses").getAsJsonArray()).map(JsonElement::getAsJsonObject).groupBy(courseJson ->
-                            courseJson.get("dayOfTheWeek").getAsString() + "_" + courseJson.get("meridiem").getAsString() + "_" + courseJson.get("lesson").getAsInt()
-                    ).map(Map.Entry::getValue)
-                            .toList()) {
-                        // Every course in a group shares day, meridiem and lesson, so the first
-                        // course fixes the cell. AM lesson n lands in row n-1 and PM lesson n in
-                        // row n+4: AM 3 gives row 2, PM 1 gives row 5. Day d lands in column d-1.
-                        // Values outside AM 1–5, PM 1–4 or days 1–7 index outside the 9-by-7 grid
-                        // and throw.
-                        int lesson = courseJsonList.get(0).get("lesson").getAsInt();
-                        int dayOfWeek = courseJsonList.get(0).get("dayOfTheWeek").getAsInt();
-                        if (courseJsonList.get(0).get("meridiem").getAsString().equals("AM")) {
-                            lesson--;
-                        } else {
-                            lesson += 4;
-                        }
-                        List<String> row = mCourseList.get(lesson);
-                        // Several courses in one slot become a single string, each written as the
-                        // class name followed by the course name in brackets, joined by the
-                        // separator.
-                        row.set(dayOfWeek - 1, Joiner.on("、").join(
-                                Stream.of(courseJsonList).map(courseJson -> courseJson.get("clazz").getAsJsonObject().get("name").getAsString() + " [" + courseJson.get("course").getAsJsonObject().get("name").getAsString() + "]").toList()
-                        ));
-                    }
-                    mTeachTableViewAdapter.setCellItems(mCourseList);
+                    renderTags(accessToken);
+                    renderCourses();
                 }, new BaseExceptionHandler(this));
+    }
+
+    /**
+     * Returns the index in the latest studiedClasses array of the class with the given id, or -1
+     * if the student does not study it.
+     */
+    private int findStudiedClassIndex(long classId) {
+        JsonArray studiedClasses = mStudiedInfo.get("studiedClasses").getAsJsonArray();
+        for (int i = 0; i < studiedClasses.size(); i++) {
+            if (studiedClasses.get(i).getAsJsonObject().get("id").getAsLong() == classId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @SuppressLint("CheckResult")
+    private void renderTags(String accessToken) {
+        JsonArray studiedClasses = mStudiedInfo.get("studiedClasses").getAsJsonArray();
+        // Tags are rebuilt from scratch on each render in the order of studiedClasses, so a tag's
+        // position equals its class's index in that array; both listeners rely on this.
+        mTagviewClassName.removeAll();
+        for (JsonElement jsonElement : studiedClasses) {
+            JsonObject classJson = jsonElement.getAsJsonObject();
+            Tag tag = new Tag(classJson.get("name").getAsString());
+            // While a filter is active, tags of the other classes are greyed out so the selected
+            // one stands out.
+            boolean dimmed = mSelectedClassId != null && mSelectedClassId.longValue() != classJson.get("id").getAsLong();
+            tag.layoutColor = dimmed ? Color.GRAY : getResources().getColor(R.color.primary);
+            tag.tagTextColor = Color.WHITE;
+            // Only classes whose normalClassifyStrategy is TEACHING_CLASS get a delete
+            // control, so only those can be left from this screen.
+            tag.isDeletable = classJson.get("normalClassifyStrategy").getAsString().contentEquals("TEACHING_CLASS");
+            mTagviewClassName.addTag(tag);
+        }
+        // The last tag opens the class chooser to join a teaching class
+        Tag tag = new Tag(getString(R.string.txt__join_teaching_class));
+        tag.layoutColor = getResources().getColor(R.color.md_green_500);
+        tag.tagTextColor = Color.WHITE;
+        mTagviewClassName.addTag(tag);
+        // Setting the listener replaces the one from the previous render. A click on the final
+        // join tag opens the chooser; a click on a class tag shows only that class's courses, and
+        // a second click on the same tag shows every class again.
+        mTagviewClassName.setOnTagClickListener((tag1, position) -> {
+            if (position == mTagviewClassName.getTags().size() - 1) {
+                startActivityForResult(ClassChooserTermGradeEntryActivity.newIntent(this, mSessionManager.getCurrentSchoolId(), ClassChooserClassActivity.Mode.TEACHING_CLASS), 50001);
+                return;
+            }
+            long classId = studiedClasses.get(position).getAsJsonObject().get("id").getAsLong();
+            mSelectedClassId = mSelectedClassId != null && mSelectedClassId == classId ? null : classId;
+            renderTags(accessToken);
+            renderCourses();
+        });
+        // Position indexes this render's studiedClasses array to find the class id to leave.
+        // For example, deleting the tag at position 2 sends the id of element 2.
+        mTagviewClassName.setOnTagDeleteListener((view, tag1, position) -> mStudentService.unassumeTeachingClass(accessToken, mSessionManager.getCurrentSchoolId(), ImmutableMap.<String, Long>builder()
+                .put("classId", studiedClasses.get(position).getAsJsonObject().get("id").getAsLong())
+                .build())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .concatMap(mAppResponseInterceptor)
+                .subscribe(result -> {
+                    refreshStatefulUI();
+                }, new BaseExceptionHandler(this)));
+    }
+
+    private void renderCourses() {
+        // The grid is cleared before refilling so that cells of classes the student no longer
+        // studies, or of classes filtered out, do not linger.
+        initCourse();
+        // Courses sharing the same day and lesson slot are joined into one cell. With a filter,
+        // only the selected class's courses are placed.
+        for (List<JsonObject> courseJsonList : Stream.of(mStudiedInfo.get("classCourses").getAsJsonArray())
+                .map(JsonElement::getAsJsonObject)
+                .filter(courseJson -> mSelectedClassId == null || courseJson.get("clazz").getAsJsonObject().get("id").getAsLong() == mSelectedClassId)
+                .groupBy(courseJson ->
+                        courseJson.get("dayOfTheWeek").getAsString() + "_" + courseJson.get("meridiem").getAsString() + "_" + courseJson.get("lesson").getAsInt()
+                ).map(Map.Entry::getValue)
+                .toList()) {
+            // Every course in a group shares day, meridiem and lesson, so the first
+            // course fixes the cell. AM lesson n lands in row n-1 and PM lesson n in
+            // row n+4: AM 3 gives row 2, PM 1 gives row 5. Day d lands in column d-1.
+            // Values outside AM 1–5, PM 1–4 or days 1–7 index outside the 9-by-7 grid
+            // and throw.
+            int lesson = courseJsonList.get(0).get("lesson").getAsInt();
+            int dayOfWeek = courseJsonList.get(0).get("dayOfTheWeek").getAsInt();
+            if (courseJsonList.get(0).get("meridiem").getAsString().equals("AM")) {
+                lesson--;
+            } else {
+                lesson += 4;
+            }
+            List<String> row = mCourseList.get(lesson);
+            // Several courses in one slot become a single string, each written as the
+            // class name followed by the course name in brackets, joined by the
+            // separator.
+            row.set(dayOfWeek - 1, Joiner.on("、").join(
+                    Stream.of(courseJsonList).map(courseJson -> courseJson.get("clazz").getAsJsonObject().get("name").getAsString() + " [" + courseJson.get("course").getAsJsonObject().get("name").getAsString() + "]").toList()
+            ));
+        }
+        mTeachTableViewAdapter.setCellItems(mCourseList);
     }
 
     /**
